When rewriting a tag that is already NDEF, the task trusts the tag after the write and, if locking was asked for, makes it permanently read-only straight away. A weak coupling or a flaky tag can leave a different message on it than the one sent. If that wrong message is then locked, the tag is ruined for good, and nothing in the result hints at it.

Callers need an opt-in way to have the written message read back and compared before any lock. A mismatch should come back as a failure that leaves the tag unlocked. The formatting path has no way to do the same check and should be documented as such. Existing callers must see no change.

For variant 0, invoke casts tech to Ndef and first refuses read-only tags. It then compares size with getMaxSize, treating equal sizes as a fit, and calls writeNdefMessage. After that it either reports a plain write or, when lockAfterWrite is set, checks canMakeReadOnly and calls makeReadOnly. A successful writeNdefMessage is taken as proof that the tag now holds the message. The code never looks at the tag again before making it permanently read-only.

That is the gap. On a contactless medium, the call can return normally while the bytes on the tag are not what was sent. A tag pulled away partway through is one case. A tag that acknowledges but stores badly is another. For a plain rewrite this is a nuisance, because the user can simply write again. Combined with makeReadOnly it is unrecoverable, and the only result text is "Written and locked — …". A caller wanting certainty has no hook for it, because the lock happens inside the same invoke right after the write.

I want an opt-in public boolean on the task, next to lockAfterWrite, set by the caller the same way. When it is on, variant 0 reads the tag back through getNdefMessage after writing. It compares what it reads with what it sent before anything else happens. The comparison uses the encoded bytes: Arrays.equals on toByteArray of both messages. Comparing encodings says exactly what I mean, namely that the tag serialises back to what we sent, rather than relying on how NdefMessage defines equality.

The read-back has to come before the lock, not after it. Verifying after makeReadOnly would only tell the user their tag is broken. Verifying before it lets the task skip the lock entirely. So a mismatch produces a LockUnsupported result, and neither canMakeReadOnly nor makeReadOnly is called. It joins the other expected refusals the file already reports that way: the locked tag, the too-big message, and the unlockable tag. I considered adding a new result type, but the callers already branch on these two types. A mismatch is a refusal in the same sense, and a new type would force every consumer to learn about it.

The mismatch text depends on whether locking was requested. With lockAfterWrite set it reads "Written, but the tag reads back something different — it was left unlocked. Try again." That tells the user the tag is still usable. Without lockAfterWrite the part about locking would be noise, so it reads "Written, but the tag reads back something different. Try again."

When verification passes, the success texts should say that it happened. Otherwise a verified write is indistinguishable from an unverified one. So the three texts after a write get a "verified" variant when the flag is on. These are the unlockable-tag text, the locked-write text and the plain-write text. With the flag off, each string is character for character what it is today. The flag defaults to false. The reader code that builds the variant 0 task sets tech, size, message and lockAfterWrite and never touches the new field, so it keeps getting exactly today's results.

The read-back can itself fail. getNdefMessage declares IOException and FormatException, so I put the read and compare in a small private static helper that declares both. It is called inside the existing try, and its exceptions go through sneakyThrow unchanged, just like errors from writeNdefMessage and makeReadOnly. That matches the header's promise that I/O and format errors escape invoke unchecked. Turning a read failure into a mismatch result would hide a real communication error behind a message that suggests the data is wrong. A null from getNdefMessage, meaning the tag reads as empty, is simply a mismatch, and the helper returns false for it.

For the formatting variants, the NdefFormatable tech offers format and formatReadOnly but no way to read anything back. formatReadOnly also writes and locks in one call, so there is no moment between write and lock to check. Reading back would mean switching the tag to Ndef, which needs a separate connection that this task does not own. So the default branch ignores the flag. The class header and a comment at the default case say so, and the field's documentation says it applies only to variant 0. Pretending to honour it there would be worse than stating the limit plainly.

Some things do not change. The ordering comment about the write preceding any lock stays true, and I add a sentence next to it saying the read-back sits between the two. The locked-tag and too-big checks are untouched, so a read-only tag is still reported before size. A message larger than getMaxSize is still never written, and nothing is read back in either case. The storeStoreFence before publishing each result stays, and the new mismatch result uses the same pattern. I also need imports for FormatException, IOException and Arrays.

Take an example: size 40 on a writable tag with a max size of 137. With lockAfterWrite false and the flag off, the result is a LockSuccess reading "Written — 40 bytes of 137.", as today. With the flag on and a matching read-back, it reads "Written and verified — 40 bytes of 137.". With lockAfterWrite true, the flag on and a read-back that differs, today's lines would lock the tag and report "Written and locked — 40 bytes, permanently read-only.". The new lines instead return a LockUnsupported with the left-unlocked text and never call makeReadOnly. With lockAfterWrite true and a matching read-back, the result is "Written, verified and locked — 40 bytes, permanently read-only.".

The verification uses message rather than size. That matters because size is supplied by the caller and never computed from message. A caller that passes a wrong size still gets a correct verification, since the comparison only involves the actual encoded bytes on each side. The size only appears in the text, as before.

A test should pin down several cases. With the flag off, all existing texts are unchanged. A matching read-back gives the "verified" texts on all three branches. A differing or null read-back yields LockUnsupported and never reaches canMakeReadOnly or makeReadOnly. An IOException from the read-back escapes invoke as itself. Variant 1 behaves identically whether or not the flag is set.

@@ -3,16 +3,20 @@
  * the outcome. The caller sets tech, message, size and lockAfterWrite before calling invoke.
  * Variant 0 expects an Ndef tag, and every other variant expects an NdefFormatable tag that is
  * formatted as it is written. Expected refusals become LockUnsupported results, while I/O and
- * format errors escape invoke unchecked.
+ * format errors escape invoke unchecked. When verifyAfterWrite is set, variant 0 reads the tag
+ * back after writing and reports a mismatch instead of locking; the formatting variants ignore it.
  */
 package unnamed;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.TagTechnology;
 
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 
 public final class NdefWriteTask implements Function0 {
@@ -22,6 +26,12 @@
      */
     public final int variant;
     public boolean lockAfterWrite;
+    /**
+     * Variant 0 only: after writing, read the message back from the tag and compare its encoding
+     * with message before any lock attempt. A mismatch is reported as LockUnsupported and the tag
+     * is left unlocked. Defaults to false; the formatting variants ignore it.
+     */
+    public boolean verifyAfterWrite;
     public NdefMessage message;
     /**
      * Encoded message size in bytes, compared with the tag capacity and quoted in the result text;
@@ -43,6 +53,7 @@
                 case 0:
                     Ndef tech = (Ndef) this.tech;
                     boolean lockAfterWrite = this.lockAfterWrite;
+                    boolean verifyAfterWrite = this.verifyAfterWrite;
                     NdefMessage message = this.message;
                     int i = this.size;
                     // A read-only tag is reported before its size is compared, and nothing is
@@ -67,23 +78,35 @@
                             // The write happens before any lock attempt, so a tag that refuses
                             // locking still keeps the new message, and the result says so.
                             tech.writeNdefMessage(message);
-                            if (lockAfterWrite) {
+                            // A requested read-back also happens before any lock attempt, so a
+                            // message that did not land as sent is never made permanent.
+                            if (verifyAfterWrite && !readsBackAs(tech, message)) {
+                                LockUnsupported mismatch = new LockUnsupported();
+                                mismatch.text = lockAfterWrite
+                                        ? "Written, but the tag reads back something different — it was left unlocked. Try again."
+                                        : "Written, but the tag reads back something different. Try again.";
+                                VarHandle.storeStoreFence();
+                                resultOfLockOperation = mismatch;
+                            } else if (lockAfterWrite) {
                                 if (!tech.canMakeReadOnly()) {
                                     LockUnsupported notLockable = new LockUnsupported();
-                                    notLockable.text = "Written, but this tag can't be locked — it stays rewritable.";
+                                    notLockable.text = (verifyAfterWrite ? "Written and verified" : "Written")
+                                            + ", but this tag can't be locked — it stays rewritable.";
                                     VarHandle.storeStoreFence();
                                     resultOfLockOperation = notLockable;
                                 } else {
                                     // makeReadOnly is permanent on the tag.
                                     tech.makeReadOnly();
                                     LockSuccess lockedWrite = new LockSuccess();
-                                    lockedWrite.text = "Written and locked — " + i + " bytes, permanently read-only.";
+                                    lockedWrite.text = (verifyAfterWrite ? "Written, verified and locked — " : "Written and locked — ")
+                                            + i + " bytes, permanently read-only.";
                                     VarHandle.storeStoreFence();
                                     resultOfLockOperation = lockedWrite;
                                 }
                             } else {
                                 LockSuccess plainWrite = new LockSuccess();
-                                plainWrite.text = "Written — " + i + " bytes of " + tech.getMaxSize() + ".";
+                                plainWrite.text = (verifyAfterWrite ? "Written and verified — " : "Written — ")
+                                        + i + " bytes of " + tech.getMaxSize() + ".";
                                 VarHandle.storeStoreFence();
                                 resultOfLockOperation = plainWrite;
                             }
@@ -91,6 +114,9 @@
                     }
                     return resultOfLockOperation;
                 default:
+                    // verifyAfterWrite is ignored here: NdefFormatable cannot read a message back,
+                    // and formatReadOnly writes and locks in one call, leaving no point between
+                    // the two at which a check could stop the lock.
                     boolean lockAfterWrite2 = this.lockAfterWrite;
                     NdefFormatable tech2 = (NdefFormatable) this.tech;
                     NdefMessage message2 = this.message;
@@ -117,6 +143,13 @@
         }
     }
 
+    // Reads the current message back from the tag and compares its encoding with the one sent. A
+    // tag that reads back as empty returns null and never matches; read errors propagate.
+    private static boolean readsBackAs(Ndef tech, NdefMessage expected) throws IOException, FormatException {
+        NdefMessage actual = tech.getNdefMessage();
+        return actual != null && Arrays.equals(actual.toByteArray(), expected.toByteArray());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is rethrown as is; the
